The integration checks in the ad logger are fire-and-forget. Debug mode runs them: position configuration hints, error-code explanations, the process-name mismatch warning and the delayed startup and cache checks. Each line goes straight to the ad log and then nothing inside the app can get it back. A debug screen, a QA build or a bug-report flow cannot show what the SDK said about the current session, and cannot react when an error-level check fires.

The logger should keep a bounded, thread-safe record of recent integration diagnostics with time and severity. It should be possible to read, filter, dump and clear that record, and to observe new entries as they happen. What reaches the ad log must stay exactly the same.

The integration-facing half of this class is a set of static methods: logMessage, logEvent, logState, logErrorCode, logRequest, logLoaderInfo, logReport, logSwitch, logPosition and logOnce, plus the two delayed checks logStartup and scheduleReport. Most of them return early unless SdkBootstrap.isDebugMode() is true. Each one builds a message and hands it to AdLog.logInfo or AdLog.logError with a tag. That call is the end of the line. The message is not kept anywhere, so the only way to see it is to read the device log while the app runs.

This is a real gap for a class whose job is helping integrators diagnose their setup. logReport already does meaningful work: it checks the app type and debug flag, the channel, the active flag and whether the base process name matches the bound process name. It then schedules logStartup after 5000 ms and scheduleReport after 60000 ms, and both of those report problems as errors. logErrorCode maps codes 5, 6, 7, 10, 10029 and 10030 to explanations. All of that output is lost unless someone is watching logcat at that moment. An in-app debug panel or a "copy diagnostics" button has nothing to read from.

I want one choke point that every integration diagnostic passes through. Two private helpers, diagInfo and diagError, take the same tag and message pair as AdLog.logInfo and AdLog.logError. They record an entry and then forward to AdLog unchanged. Every AdLog call in the diagnostic methods then goes through these helpers. The tag and message expressions stay exactly as they are, so each StringDecoder2.decode call is still evaluated once per argument, in the same order. The ad log receives the identical text at the identical level.

I considered hooking into the generic log(int, Throwable, String, Object...) path or the tagged e and d methods instead. Those serve other purposes. The format-based path writes under ImageLoader.TAG and is gated by logEnabled and debugEnabled. The e and d methods are gated by enabled and carry caller file and line tags. Mixing image-loader chatter into an integration diagnostic history would bury the useful lines. Those paths also have their own on/off switches, which would make the history's contents depend on unrelated flags. The AdLog calls are exactly the set of integration checks, so that is the boundary I capture. The no-op methods stay no-ops.

The record itself is a bounded ArrayDeque of entries, each holding the wall-clock time, an Android log level, the tag and the message. An error check uses level >= Log.ERROR, so a consumer can filter for problems. The default capacity is 200 entries, exposed as a constant and adjustable through a setter that clamps negative values to zero. Capacity zero turns recording off, and lowering the capacity trims the oldest entries immediately. A ring buffer is the right shape because diagnostics repeat per request (logRequest and logLoaderInfo fire on every placement load), and an unbounded list would grow for the life of the process.

Thread safety matters here. logStartup and scheduleReport run from ThreadHelper.postMainDelayed on the main thread. The request-path methods are called from the request task and session code, probably on worker threads. I guard the deque with a dedicated lock object rather than synchronizing the class, because the class also holds the unrelated loggedKeys set and logging flags. Readers get a copy taken under the lock, so iterating over it never races a writer. getRecentErrors filters that copy. dumpRecentDiagnostics formats it with a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and sharing one would be a bug.

Observers are the second half of the need: a debug overlay should update as entries arrive rather than poll. I keep listeners in a CopyOnWriteArrayList, since additions are rare and notifications frequent, and notify them outside the history lock so a slow listener cannot stall other threads. Listeners are called on the producing thread, and the interface documents this. A listener that throws a RuntimeException is caught and ignored. These helpers sit inside the ad request and startup flows, and a broken debug panel must not turn into a failed ad load. Adding the same listener twice is ignored, and removing an unknown one is harmless.

The public surface consists of the entry class, the listener interface with its add and remove methods, the capacity constant and the setter, getter, read, filter, dump and clear methods. All of it is new. Nothing existing changes signature. Callers such as the request task, which calls logMessage, logPosition, logLoaderInfo and logRequest, and the session manager, which calls logErrorCode and logEvent, keep calling exactly what they call today and get the same logcat output.

Debug gating is preserved. Every method that returns early without debug mode still returns before reaching the helpers, so nothing is recorded in release-style runs. The exceptions are logStartup and scheduleReport, which already log without checking debug mode. They will record their errors too, which is consistent with their existing unconditional behaviour. In practice they are scheduled from logReport, which is itself debug-gated.

Take logErrorCode(10, "timeout", true, false) in debug mode. Today it builds the content string and calls AdLog.logError once, and nothing remains. With the new code the same AdLog.logError call happens with the same content. Before it, one entry with level Log.ERROR is appended. getRecentDiagnostics() then has one more element, getRecentErrors() includes it, and dumpRecentDiagnostics() has a line made of the time, an "E/" marker, the tag and that same content. With isError false and isInfo true, the entry has level Log.INFO and the dump shows "I/".

For capacity, start with the default 200 and call logRequest 201 times in debug mode. Today that produces 201 log lines and no memory footprint. With the change the ad log still gets 201 lines, but the history holds exactly 200 entries because trimHistory polls the oldest. Calling setHistoryCapacity(50) afterwards leaves the 50 newest. setHistoryCapacity(-3) becomes 0 and empties the history, while listeners still receive each new entry.

Several edge cases need care. ArrayDeque rejects null elements, but entries are always non-null objects, even if a tag or message were null. In that case formatting would print the word null rather than throw. Recording happens before forwarding to AdLog, so a listener sees the entry even if the underlying log call misbehaves. The order of entries in history matches the order of AdLog calls on any single thread. The new imports cover SimpleDateFormat, ArrayDeque, ArrayList, Date, List, Locale and CopyOnWriteArrayList. Nothing else in the file needs to change.

Tests should pin down several behaviours. Each diagnostic method records exactly one entry per AdLog call, with the matching level. logReport records several, and its process-mismatch branch records an error. Methods that return early outside debug mode record nothing. The buffer evicts oldest-first at capacity, and the capacity setter clamps and trims. Clearing empties the record without touching listeners. A throwing listener does not prevent later listeners from running and does not propagate. Concurrent writers from several threads never leave more than the capacity, and readers always get a consistent copy.

This does not touch reportError, which still sends only the given message to AdEventReporter. Attaching history there would change what is sent to the server. The loggedKeys handling in logOnce is also untouched.

@@ -10,21 +10,159 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLogger {
     public static HashSet<String> loggedKeys;
 
+    public static final int DEFAULT_HISTORY_CAPACITY = 200;
+
+    private static final Object HISTORY_LOCK = new Object();
+    private static final ArrayDeque<DiagnosticEntry> history = new ArrayDeque<>();
+    private static final List<DiagnosticListener> diagnosticListeners = new CopyOnWriteArrayList<>();
+    private static int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
+    /**
+     * A single integration diagnostic as it was handed to the ad log.
+     */
+    public static final class DiagnosticEntry {
+        public final long timeMillis;
+        public final int level;
+        public final String tag;
+        public final String message;
+
+        DiagnosticEntry(long timeMillis, int level, String tag, String message) {
+            this.timeMillis = timeMillis;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        public boolean isError() {
+            return level >= Log.ERROR;
+        }
+
+        public String format(SimpleDateFormat dateFormat) {
+            return dateFormat.format(new Date(timeMillis)) + " " + (isError() ? "E" : "I")
+                    + "/" + tag + ": " + message;
+        }
+    }
+
+    /**
+     * Receives every integration diagnostic as soon as it is written. Called on the thread that
+     * produced the diagnostic.
+     */
+    public interface DiagnosticListener {
+        void onDiagnostic(DiagnosticEntry entry);
+    }
+
+    public static void addDiagnosticListener(DiagnosticListener listener) {
+        if (listener != null && !diagnosticListeners.contains(listener)) {
+            diagnosticListeners.add(listener);
+        }
+    }
+
+    public static void removeDiagnosticListener(DiagnosticListener listener) {
+        diagnosticListeners.remove(listener);
+    }
+
+    public static void setHistoryCapacity(int capacity) {
+        synchronized (HISTORY_LOCK) {
+            historyCapacity = Math.max(0, capacity);
+            trimHistory();
+        }
+    }
+
+    public static int getHistoryCapacity() {
+        synchronized (HISTORY_LOCK) {
+            return historyCapacity;
+        }
+    }
+
+    public static List<DiagnosticEntry> getRecentDiagnostics() {
+        synchronized (HISTORY_LOCK) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    public static List<DiagnosticEntry> getRecentErrors() {
+        List<DiagnosticEntry> errors = new ArrayList<>();
+        for (DiagnosticEntry entry : getRecentDiagnostics()) {
+            if (entry.isError()) {
+                errors.add(entry);
+            }
+        }
+        return errors;
+    }
+
+    public static String dumpRecentDiagnostics() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (DiagnosticEntry entry : getRecentDiagnostics()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.format(dateFormat));
+        }
+        return builder.toString();
+    }
+
+    public static void clearRecentDiagnostics() {
+        synchronized (HISTORY_LOCK) {
+            history.clear();
+        }
+    }
+
+    private static void trimHistory() {
+        while (history.size() > historyCapacity) {
+            history.pollFirst();
+        }
+    }
+
+    private static void recordDiagnostic(int level, String tag, String message) {
+        DiagnosticEntry entry = new DiagnosticEntry(System.currentTimeMillis(), level, tag, message);
+        synchronized (HISTORY_LOCK) {
+            if (historyCapacity > 0) {
+                history.addLast(entry);
+                trimHistory();
+            }
+        }
+        for (DiagnosticListener listener : diagnosticListeners) {
+            try {
+                listener.onDiagnostic(entry);
+            } catch (RuntimeException ignored) {
+                // a faulty listener must not break the ad flow that produced the diagnostic
+            }
+        }
+    }
+
+    private static void diagInfo(String tag, String message) {
+        recordDiagnostic(Log.INFO, tag, message);
+        AdLog.logInfo(tag, message);
+    }
+
+    private static void diagError(String tag, String message) {
+        recordDiagnostic(Log.ERROR, tag, message);
+        AdLog.logError(tag, message);
+    }
+
     public static void logMessage(String message) {
         if (!SdkBootstrap.isDebugMode()) {
             return;
         }
-        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + message + StringDecoder2.decode(""));
+        diagInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + message + StringDecoder2.decode(""));
     }
 
     public static void logStartup() {
         if (!AdDisplayManager.isEntryEnabled(0)) {
-            AdLog.logError(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            diagError(StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
     }
 
@@ -35,7 +173,7 @@
         if (!TextUtils.isEmpty(extra)) {
             StringBuilder builder = new StringBuilder();
             String content = builder.append(StringDecoder2.decode("")).append(extra).toString();
-            AdLog.logInfo(StringDecoder2.decode(""), content);
+            diagInfo(StringDecoder2.decode(""), content);
         }
         if (event != null) {
             StringBuilder builder = new StringBuilder();
@@ -43,7 +181,7 @@
                     .append(StringDecoder2.decode("")).append(event.eventId)
                     .append(StringDecoder2.decode("")).append(event.eventSource)
                     .append(StringDecoder2.decode("")).append(event.eventValue).toString();
-            AdLog.logInfo(StringDecoder2.decode(""), content);
+            diagInfo(StringDecoder2.decode(""), content);
         }
     }
 
@@ -54,9 +192,9 @@
         if (isReady) {
             StringBuilder builder = new StringBuilder();
             String content = builder.append(StringDecoder2.decode("")).append(SdkBootstrap.getParamBuilder().getSdkVersion()).toString();
-            AdLog.logInfo(StringDecoder2.decode(""), content);
-        } else {
-            AdLog.logError(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            diagInfo(StringDecoder2.decode(""), content);
+        } else {
+            diagError(StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
     }
 
@@ -80,13 +218,13 @@
         }
         if (isError) {
             String content = StringDecoder2.decode("") + errorCode + errorName + StringDecoder2.decode("") + errorMsg + StringDecoder2.decode("");
-            AdLog.logError(StringDecoder2.decode(""), content);
+            diagError(StringDecoder2.decode(""), content);
         } else if (isInfo) {
             String content = StringDecoder2.decode("") + errorCode + errorName + StringDecoder2.decode("") + errorMsg + StringDecoder2.decode("");
-            AdLog.logInfo(StringDecoder2.decode(""), content);
+            diagInfo(StringDecoder2.decode(""), content);
         } else {
             String content = StringDecoder2.decode("") + errorCode + errorName + StringDecoder2.decode("") + errorMsg + StringDecoder2.decode("");
-            AdLog.logError(StringDecoder2.decode(""), content);
+            diagError(StringDecoder2.decode(""), content);
         }
     }
 
@@ -97,7 +235,7 @@
         StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append(StringDecoder2.decode("")).append(positionId).append(StringDecoder2.decode("")).
                 append(adError2 != null ? StringDecoder2.decode("") + adError2.getErrorCode() + StringDecoder2.decode("") + adError2.getErrorMsg() : "");
-        AdLog.logInfo(StringDecoder2.decode(""), infoBuilder.toString());
+        diagInfo(StringDecoder2.decode(""), infoBuilder.toString());
     }
 
     public static void logLoaderInfo(String methodSig, AdLoader adLoader) {
@@ -109,12 +247,12 @@
         if (adLoader != null && adLoader.getAdSource() != null) {
             infoBuilder.append(StringDecoder2.decode("")).append(adLoader.getAdSource().getSourceName());
         }
-        AdLog.logInfo(StringDecoder2.decode(""), infoBuilder.toString());
+        diagInfo(StringDecoder2.decode(""), infoBuilder.toString());
     }
 
     public static void scheduleReport() {
         if (!AdCacheManager4.getInstance().isReady()) {
-            AdLog.logError(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            diagError(StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
     }
 
@@ -125,16 +263,16 @@
         if (sourceParams == null) {
             return;
         }
-        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
+        diagInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
         StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append(StringDecoder2.decode("")).
                 append(sourceParams.getAppType() == 1 ? StringDecoder2.decode("") : StringDecoder2.decode("")).
                 append(sourceParams.isDebugEnabled() ? StringDecoder2.decode("") : StringDecoder2.decode(""));
         if (sourceParams.getAppType() == 1 && !sourceParams.isDebugEnabled()) {
-            AdLog.logInfo(StringDecoder2.decode(""), infoBuilder.toString());
+            diagInfo(StringDecoder2.decode(""), infoBuilder.toString());
         } else {
             infoBuilder.append(StringDecoder2.decode(""));
-            AdLog.logError(StringDecoder2.decode(""), infoBuilder.toString());
+            diagError(StringDecoder2.decode(""), infoBuilder.toString());
         }
         String channelId = SdkBootstrap.getChannelId();
         StringBuilder loadBuilder = new StringBuilder();
@@ -143,15 +281,15 @@
         loadBuilder.append(StringDecoder2.decode("")).append(channelId).
                 append(StringDecoder2.decode("").equals(channelId) ? "" :
                         StringDecoder2.decode(""));
-        AdLog.logInfo(StringDecoder2.decode(""), loadBuilder.toString());
-        AdLog.logInfo(StringDecoder2.decode(""), new StringBuilder().append(StringDecoder2.decode("")).append(StringDecoder2.decode(sourceParams.active ? "" : "")).toString());
+        diagInfo(StringDecoder2.decode(""), loadBuilder.toString());
+        diagInfo(StringDecoder2.decode(""), new StringBuilder().append(StringDecoder2.decode("")).append(StringDecoder2.decode(sourceParams.active ? "" : "")).toString());
         String baseProc = SdkBootstrap.getBaseProcessName(SdkBootstrap.getApplication());
         String bindProc = DeviceInfo.getProcessName(SdkBootstrap.getApplication());
         if (!baseProc.equals(bindProc)) {
             String logMsg = StringDecoder2.decode("") + baseProc + StringDecoder2.decode("") + bindProc + StringDecoder2.decode("");
-            AdLog.logError(StringDecoder2.decode(""), logMsg);
-        } else {
-            AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + baseProc);
+            diagError(StringDecoder2.decode(""), logMsg);
+        } else {
+            diagInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + baseProc);
         }
         ThreadHelper.postMainDelayed(() -> {
             AdLogger.logStartup();
@@ -166,9 +304,9 @@
             return;
         }
         if (isOpen || PrivacyPolicyManager.getInstance().getPolicyAccepted()) {
-            AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
-        } else {
-            AdLog.logError(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            diagInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
+        } else {
+            diagError(StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
     }
 
@@ -197,7 +335,7 @@
         } else if (config.contains(StringDecoder2.decode(""))) {
             infoBuilder.append(StringDecoder2.decode(""));
         }
-        AdLog.logInfo(StringDecoder2.decode(""), infoBuilder.toString());
+        diagInfo(StringDecoder2.decode(""), infoBuilder.toString());
     }
 
     public static void logOnce(AdRequestConfig2 requestConfig) {
@@ -219,7 +357,7 @@
         infoBuilder.append(StringDecoder2.decode("")).
                 append(requestConfig.getKey()).append(StringDecoder2.decode("")).
                 append(adInfo != null ? adInfo.getTargetName() : requestConfig.getDescription());
-        AdLog.logInfo(StringDecoder2.decode(""), infoBuilder.toString());
+        diagInfo(StringDecoder2.decode(""), infoBuilder.toString());
     }
 
     public static volatile boolean debugEnabled = false;
